The click callback in MainScreenNavigateByRoute does two jobs in one long invoke: it works out which share event belongs to the current route, and it runs the tap itself. The final step, topAction, sits below the whole route table. Most route branches also spend several single-use locals on one event-name lookup, which hides the only things that differ between them.

Please restructure it so that the tap sequence can be read at a glance and each route shows just its page label and event name. Logged values, their order and the call to topAction afterwards must stay exactly as they are.

Today invoke starts with two StringDecoder.decode calls whose results are not used, then reads activity.currentRoute and enters a when over that route. Each branch fills two locals, eventParamPage and eventName, which are declared above the when without initial values. After the when, both go to FirebaseLogger.logShare, and activity.topAction() runs last. The behaviour is sound, and definite assignment already guarantees that both locals are set before they are used. The problem is the shape of the code: what a tap does takes three short steps, but a reader has to pass the whole route table to find the last one.

The branches make this worse. The one for the third bottom-bar value binds Navigator2.EventNames to eventNames, BottomBarQueryStore to queryStore and the value to thirdQuery, and only then calls eventNames.resolve(thirdQuery). The branches for secondQueryValue and firstQueryValue repeat the same steps. None of these locals is used a second time except to reach that one call. The real difference between the three branches is a page label and a store property, and that difference is spread over five statements each time.

I want invoke to hold only the sequence: the two existing decode calls, the share logging, then topAction. The route lookup and the logShare call move together into a private function, logShareForCurrentRoute. I keep logShare beside the when because its first two arguments are exactly what the when produces. If the lookup returned its result to invoke instead, that result would have to cross a function boundary, and I would want a named type for it. Keeping it local avoids that.

Inside the new function, the when becomes an expression that yields a Pair, destructured straight into eventParamPage and eventName. Both names and their String types stay, so the logShare call can stay as it is. I considered a small private class for the two values, but they live only between the when and the next statement, and the destructuring already names them. I also considered one helper that takes a query and returns the event name. It would save little over calling Navigator2.EventNames.resolve directly, and the else branch could not use it, because that branch takes its name from a fixed string without calling resolve.

Evaluation order needs care, since I do not want to rely on the decoder, the event names or the query store being free of side effects. In a branch today, the page label is decoded first, then Navigator2.EventNames is read, then the query, and then resolve runs. The infix to evaluates its left operand before its right one, and a receiver is evaluated before its arguments, so the one-expression form keeps that order. The branch without a stored query still passes its own decoded string to resolve. The else branch still decodes its fixed string once for the page and once for the name.

As an example, take a route that matches the branch reading secondQueryValue, and suppose that the property holds "kitchen" and that resolve maps it to "open_kitchen". The present lines set eventParamPage to that branch's label and eventName to "open_kitchen" through three intermediate locals. The new lines build a pair of the same label and "open_kitchen", and destructuring gives the two locals the same values. For a route that matches nothing, both versions produce the same fixed string twice and still log it.

Failure behaviour also has to hold. Today an exception from the lookup or from logShare leaves invoke before topAction runs. The new function catches nothing, so the exception passes through it and topAction is still skipped. The existing comment about this names logShare, and it would sit in the wrong place after the move. It therefore goes along with the topAction call and names logShareForCurrentRoute instead. A stack trace gains one frame, which is the only difference I expect anyone could observe.

I leave the two unused decode calls at the start of invoke alone. They look redundant, but whether decode has an effect beyond its return value still has to be checked, and that question is separate from this restructuring. The constructor and the () -> Unit supertype need no change either, so creating and passing the callback works as before.

A test should pin down the mapping and the sequence. For each of the four matched routes it should check the page label and that resolve receives the right input: the third, second or first stored value, or the fixed string. For an unmatched route it should check that page and name are equal and that the event is still logged. It should also check that topAction runs once after logShare, and not at all when logShare throws.

@@ -16,52 +16,46 @@
     override operator fun invoke() {
         StringDecoder.decode(-949846370, 1495767963, -1704768474, byteArrayOf(), 1853962181, false)
         StringDecoder.decode(-949846370, 1495767963, -1704768474, byteArrayOf(), 1853962181, false)
+        logShareForCurrentRoute()
+        // This runs after the log call, so topAction is reached only if logShareForCurrentRoute
+        // returns without throwing.
+        activity.topAction()
+    }
+
+    private fun logShareForCurrentRoute() {
         val route = activity.currentRoute
-        // Both values are declared without initial values, so Kotlin's definite-assignment check
-        // makes every when branch, including else, set both before logShare uses them.
-        val eventParamPage: String
-        val eventName: String
-        when (route) {
+        // Every when branch, including else, yields a pair: the page label first, then the event
+        // name.
+        val (eventParamPage: String, eventName: String) = when (route) {
             StringDecoder.decode(byteArrayOf(), -2110158768, 751339222, 948877854, false) -> {
-                eventParamPage = StringDecoder.decode(-214605136, 1730269352, byteArrayOf(), 1547273174, false)
-                val eventNames = Navigator2.EventNames
-                val queryStore = BottomBarQueryStore
-                val thirdQuery = queryStore.thirdQueryValue
                 // The bottom-bar branches each read a different slot of BottomBarQueryStore: this
                 // route uses the third value, the next one the second, and the last one the first.
-                eventName = eventNames.resolve(thirdQuery)
+                StringDecoder.decode(-214605136, 1730269352, byteArrayOf(), 1547273174, false) to
+                    Navigator2.EventNames.resolve(BottomBarQueryStore.thirdQueryValue)
             }
 
             StringDecoder.decode(-1827006115, -2033223789, 77391360, byteArrayOf(), -783923841, false) -> {
-                eventParamPage = StringDecoder.decode(byteArrayOf(), -586901061, -1640583251, false)
-                val eventNames = Navigator2.EventNames
-                val queryStore = BottomBarQueryStore
-                val secondQuery = queryStore.secondQueryValue
-                eventName = eventNames.resolve(secondQuery)
+                StringDecoder.decode(byteArrayOf(), -586901061, -1640583251, false) to
+                    Navigator2.EventNames.resolve(BottomBarQueryStore.secondQueryValue)
             }
 
             StringDecoder.decode(byteArrayOf(), 170788437, -637648785, false) -> {
-                eventParamPage = StringDecoder.decode(byteArrayOf(), 1663211161, 723190954, 697883925, -1107269735, false)
-                val eventNames = Navigator2.EventNames
                 // This route reads no stored query, so the event name is resolved from a fixed
                 // string instead.
-                val routeQuery = StringDecoder.decode(-1916086143, byteArrayOf(), -1632964715, false)
-                eventName = eventNames.resolve(routeQuery)
+                StringDecoder.decode(byteArrayOf(), 1663211161, 723190954, 697883925, -1107269735, false) to
+                    Navigator2.EventNames.resolve(StringDecoder.decode(-1916086143, byteArrayOf(), -1632964715, false))
             }
 
             StringDecoder.decode(-422402167, 505326010, -1951949596, byteArrayOf(), false) -> {
-                eventParamPage = StringDecoder.decode(518539741, 317256861, byteArrayOf(), false)
-                val eventNames = Navigator2.EventNames
-                val queryStore = BottomBarQueryStore
-                val firstQuery = queryStore.firstQueryValue
-                eventName = eventNames.resolve(firstQuery)
+                StringDecoder.decode(518539741, 317256861, byteArrayOf(), false) to
+                    Navigator2.EventNames.resolve(BottomBarQueryStore.firstQueryValue)
             }
 
             else -> {
                 // Any unmatched route still logs an event, with the page and the name both taken
                 // from the same fixed string.
-                eventParamPage = StringDecoder.decode(-949846370, 1495767963, -1704768474, byteArrayOf(), 1853962181, false)
-                eventName = StringDecoder.decode(-949846370, 1495767963, -1704768474, byteArrayOf(), 1853962181, false)
+                StringDecoder.decode(-949846370, 1495767963, -1704768474, byteArrayOf(), 1853962181, false) to
+                    StringDecoder.decode(-949846370, 1495767963, -1704768474, byteArrayOf(), 1853962181, false)
             }
         }
         FirebaseLogger.logShare(
@@ -69,8 +63,5 @@
             eventName,
             StringDecoder.decode(762069932, -153929606, byteArrayOf(), -1968681391, -1845713493, false)
         )
-        // This runs after the log call, so topAction is reached only if logShare returns without
-        // throwing.
-        activity.topAction()
     }
 }
